Property updates that arrive as a parsed map fail or come out altered when the value is ordinary text containing spaces, colons or similar characters. Such text should be stored exactly as sent, so devices reporting it keep showing correct state; other update forms should behave as now.

setValue stores a String as it is and pushes everything else through String.valueOf before handing the text to JsonParser. That is fine when the argument is a Gson element, because its text form is real JSON. It is not fine for a Map, whose text form uses equals signs and puts no quotes around strings. JsonParser is lenient enough to read the simple cases, which is why the weakness is easy to miss. Device passes values straight into setValue, and since the parameter is a plain Object, a map produced by Gson is probably among the things it receives.

Take a map whose value is 21.5 and whose disabledReason is powerDown. Its text parses, and the result is right today. Now take a map whose value is the string Living room. The text becomes {value=Living room}, the parser ends the unquoted string at the space, meets another word where it expects a comma or closing brace, and throws JsonSyntaxException. A value of 10:30 breaks in the same way at the colon. With the new lines both maps become a JSON tree directly, so the strings arrive whole, and the 21.5 case still gives the same number and reason.

I considered quoting or escaping the text before parsing, but once the map has been flattened the boundaries between strings are already lost. Sending every argument through Gson is also tempting, yet an object that is not a map but prints itself as JSON would then be serialized by its fields instead of its text. So only Map takes the new route, and everything else keeps String.valueOf and the parser. The converter keeps null members and accepts NaN and infinite numbers, because the text route lets those through the parser too and I do not want the tree to drop or reject them.

One difference is visible to callers: a string inside a map whose text happens to look like a JSON object is now treated as a string, where today it is parsed into an object. That matches what was sent, and a genuinely nested map still becomes a JSON object. Tests should pin down map values with a space, a colon and an empty string, a disabledReason containing a space, a nested map, and a JsonObject argument giving the same result as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.iotapi.net.messages.AnalyticStatusChangedMessage;
@@ -203,16 +205,25 @@
     }
 
     /**
-     * A String is stored unchanged. Anything else is turned into text with String.valueOf, parsed,
-     * and must be a JSON object with a value member. For example,
-     * {"value":21.5,"disabledReason":"powerDown"} stores "21.5" and powerDown, while a nested
-     * object in value is kept as a JsonElement.
+     * A String is stored unchanged. A Map is converted to a JSON tree directly; anything else is
+     * turned into text with String.valueOf and parsed. The result must be a JSON object with a
+     * value member. For example, {"value":21.5,"disabledReason":"powerDown"} stores "21.5" and
+     * powerDown, while a nested object in value is kept as a JsonElement.
      */
     public final void setValue(Object value) {
         if (value instanceof String) {
             this.value = value;
         } else {
-            JsonObject topElementObject = JsonParser.parseString(String.valueOf(value)).getAsJsonObject();
+            JsonElement topElement;
+            if (value instanceof Map) {
+                // Map.toString leaves strings unquoted, so text with spaces or colons would not
+                // survive being parsed again.
+                topElement = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues()
+                        .create().toJsonTree(value);
+            } else {
+                topElement = JsonParser.parseString(String.valueOf(value));
+            }
+            JsonObject topElementObject = topElement.getAsJsonObject();
             // String.valueOf of a JSON string keeps its quotes, so they are stripped here. A
             // missing member gives the text null.
             disabledReason = String.valueOf(topElementObject.get("disabledReason")).replace("\"", "");
